The MIME table only answers when the caller already holds a lowercase extension with no leading dot. "JPG" and ".jpg" both find nothing, so everyone who starts from a real file name has to cut out the extension and clean it up first, and a slip there looks just like an unsupported format. Let callers ask for the type directly, either with an extension in any case and with or without its dot, or with a whole file name or path. Unknown or missing extensions should give null. Direct lookups in the existing table must keep working as they do.

The table itself is fine; what is awkward is the way in. The public surface here is the static mimeTypes field, and its own comment spells out the contract: lookups are exact string matches, and callers have to lowercase the extension and strip the dot first. That puts a small but easily botched piece of work on every caller, although the rule it depends on, the shape of the keys, belongs to this class.

The failure is quiet, too. A lookup with "JPG" gives null, and so does a lookup with an extension the table has never heard of. A caller that forgets the lowercasing therefore sees a perfectly ordinary image as an unknown format, with nothing to show that the key was the problem. Upper-case extensions are common enough on files from cameras and older systems that this is worth closing.

I want two entry points, because callers probably start from two different things. One takes an extension, forExtension, and accepts any case and an optional leading dot. The other takes a file name or a path, forFileName, finds the extension and hands it to the first. Keeping the key cleanup in one method means the two cannot drift apart, and the file name method only has to worry about where the extension starts.

The obvious alternative is to make the table more forgiving by putting extra keys in it, such as upper-case or dotted variants. That multiplies the entries, still misses mixed case like "Jpg", and changes what anyone iterating over the public map gets. Wrapping the map in a case-insensitive type would alter the declared type of a public field. Leaving mimeTypes exactly as it is and adding methods beside it avoids both problems, and existing direct lookups give what they give today.

Lowercasing needs a fixed locale. With the default locale set to Turkish, plain toLowerCase turns "BIN" into a word with a dotless i, which does not equal the key "bin", so the lookup would fail on some devices only. Passing Locale.ROOT makes "BIN" become "bin" everywhere and yields "application/octet-stream". That is the only reason for the new import, and it is also a good argument for doing this here once and not leaving it to each caller.

For file names, the extension has to come from the last path segment. Taking everything after the last dot in the whole string goes wrong for "conf.json/readme", where the dot belongs to a directory; the text after it is "json/readme", which happens to match nothing, but I would rather decide that on purpose than by luck. So I find where the last segment starts, counting both slash and backslash as separators, and require the last dot to lie beyond that start. The same comparison covers a name with no dot at all, since lastIndexOf then gives -1 and the start is never below 0.

It also settles hidden files. In ".json" given as a file name, the dot sits at index 0 and the segment starts at 0, so the answer is null: that is a file called json with a leading dot, not a JSON document. Given as an extension, the same string means the type and gives "application/json". The two methods differ here deliberately, and it is worth a sentence in the comment because someone will otherwise take it for a bug.

Some concrete values. Today mimeTypes.get(".JPG") gives null; forExtension(".JPG") strips the dot, lowercases to "jpg" and gives "image/jpeg". Today mimeTypes.get("backup.tar.GZ") gives null as well; forFileName on the same string takes what follows the last dot, "GZ", and gives "application/gzip". A name ending in a dot, like "photo.", leaves an empty extension, which no key matches, so it gives null without a special case.

Null stays the answer for anything unknown, and I do not substitute a generic binary type. Returning "application/octet-stream" would hide the difference between a file that really ends in bin and one nobody recognises, and a caller who wants that default can apply it in one expression. It also fits the rest of the program, where AppHelpers already tests a MIME type for null before matching it against anything. A null argument simply fails, which seems right for a caller's mistake.

The comments have to follow: the one at the top presents the field as the only way in, and the one on the field tells callers to do the cleanup themselves. The note above the puts should also say that a new key must be lowercase and dotless, since the new methods could never reach any other. Tests should pin down mixed case, the dotted and undotted forms, a directory with a dot in its name, the hidden file under both methods, the trailing dot, and "BIN" with the default locale set to Turkish.

@@ -1,16 +1,19 @@
 /*
  * Builds a lookup table from file extensions to MIME type strings, once, when the class is
- * initialized. Keys are lowercase extensions without a leading dot, and the static mimeTypes field
- * exposes the table, so no instance is ever needed.
+ * initialized. Keys are lowercase extensions without a leading dot. The static mimeTypes field
+ * exposes the table itself, while forExtension and forFileName look a type up from an extension or
+ * a file name as it comes, so no instance is ever needed.
  */
 package unnamed;
 
+import java.util.Locale;
 import kotlin.collections.builders.MapBuilder;
 
 public abstract class MimeTypes {
     /**
-     * Lookups are exact string matches on the key, so "JPG" or ".jpg" find nothing while "jpg"
-     * yields "image/jpeg"; callers have to lowercase the extension and strip the dot first.
+     * Direct lookups are exact string matches on the key, so "JPG" or ".jpg" find nothing while
+     * "jpg" yields "image/jpeg". Callers whose extension may be in another case or still carry its
+     * dot should use {@link #forExtension}, and those with a whole file name {@link #forFileName}.
      */
     public static final MapBuilder mimeTypes;
 
@@ -20,7 +23,9 @@
         MapBuilder builder = new MapBuilder<>();
 
         // Each put adds one extension-to-type pair; a repeated key would replace its earlier
-        // value, and the keys listed here are all distinct.
+        // value, and the keys listed here are all distinct. A new key has to be lowercase and
+        // without a dot, because forExtension brings every extension into that form before it
+        // looks it up.
         builder.put("bin", "application/octet-stream");
         builder.put("gz", "application/gzip");
         builder.put("json", "application/json");
@@ -172,4 +177,36 @@
         // mimeTypes is assigned once, from builder.c(), after every put above has run.
         mimeTypes = builder.c();
     }
+
+    /**
+     * Returns the MIME type for a file extension, or null when the table has no entry for it.
+     * Case does not matter and one leading dot is allowed, so "jpg", "JPG" and ".jpg" all yield
+     * "image/jpeg".
+     */
+    public static String forExtension(String extension) {
+        String key = extension.startsWith(".") ? extension.substring(1) : extension;
+        // Locale.ROOT keeps the result independent of the device language; under a Turkish default
+        // locale "BIN" would otherwise get a dotless i and miss its key.
+        return (String) mimeTypes.get(key.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Returns the MIME type for a file name or path, judged by its extension alone, or null when
+     * there is no extension or the table does not know it. Only the part after the last dot
+     * counts, so "backup.tar.gz" yields "application/gzip".
+     *
+     * A name whose only dot is its first character, such as ".json", is a hidden file without an
+     * extension and yields null, whereas {@link #forExtension} reads the same string as an
+     * extension.
+     */
+    public static String forFileName(String fileName) {
+        // Both separators are accepted, since a path may come from another system.
+        int nameStart = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\')) + 1;
+        int dot = fileName.lastIndexOf('.');
+        // This covers a name with no dot, a dot that belongs to a directory, and a hidden file.
+        if (dot <= nameStart) {
+            return null;
+        }
+        return forExtension(fileName.substring(dot + 1));
+    }
 }
